The code that builds keyboard keys in the letter and top rows is copied four times: each copy sets up its own layout parameters, background, font size, gravity and colour for a new TextView. In the letter rows, one LayoutParams object is also shared by every key and changed after it is attached. As a result, the wider 1.1 weight meant for the two edge keys of the ll_c row ends up on every key in that row. Key construction should live in one place, and each key should get its own layout parameters so the weights written in the code actually apply.

Both setZm overloads build each key by hand. They create a LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, set a weight, call setMargins(10, 5, 0, 0), override the height with keyHeight, and then create a TextView. That TextView gets the font size, the gray button background, the text, centred gravity, the text colour and the layout params. The top-row overload repeats this inside its loop. The list overload repeats it three times: once for the leading key of the ll_c row, once inside the loop for every letter, and once for the trailing key of ll_c, whose listener calls removeStr.

Duplication is the obvious problem, but the list overload has a worse one. It declares a single linearParams at the top of the method and passes that same object to every TextView it creates. setLayoutParams keeps a reference to the object rather than copying it. So when the loop sets weight back to 1.0f, it changes the params already attached to the leading 1.1f key. When the trailing block sets 1.1f again, it changes the params of every letter key too. Whatever value is written last is what every key in the row carries at layout time.

In ll_a and ll_b only the loop runs, so every key shares weight 1.0f, which is what the code asks for anyway. In ll_c the last write is the trailing block's 1.1f. Every key in that row, letters included, therefore carries 1.1f, and since equal weights split the width equally, the edge keys come out no wider than the letters. The 1.1f written for those two keys has no effect today. The repeated setMargins and height calls inside the loop are also pointless, because they keep writing the same values to the same shared object.

The top-row overload does not have this bug, because it creates a fresh LayoutParams on every iteration, with weight 3.0f for the middle key and 1.0f for the outer two. It still carries the same dozen lines of TextView setup, which is why it belongs in the same cleanup.

I want a single method that takes the key's text and its weight and returns a fully styled TextView with a newly allocated LayoutParams. It would hold the WRAP_CONTENT / MATCH_PARENT construction, the weight, the setMargins(10, 5, 0, 0) call with its existing comment, the keyHeight height, and the TextView styling exactly as written now: setTextSize(fontSize), the bg_button_normal_btn_gray background, Gravity.CENTER, the same setTextColor(Color.parseColor(...)) call with its literal untouched, and finally setLayoutParams. The click listeners stay at each call site, because they really do differ: typing a character, switching rows or case, deleting, and the top row's mode, close and commit actions.

I considered keeping the shared params object and reordering the weight assignments instead. That would still leave one LayoutParams attached to many children, which is fragile, and it would keep the duplication. I also considered a static template of params that gets cloned, but LinearLayout.LayoutParams already has a plain constructor, and allocating one per key is cheap and clear. Passing the weight as an argument keeps the 3.0f, 1.1f and 1.0f values visible at the call sites where they make sense.

The helper goes just above getList, next to the other small utilities, and is package-private like its neighbours setText, removeStr and setTag. The top-row loop shrinks to one call whose weight is i == 1 ? 3.0f : 1.0f. I add a short comment there saying that the middle key is wider, since the removed if/else used to say that implicitly. The list overload loses its shared linearParams declaration. Its two ll_c blocks each become one call with 1.1f, and the letter loop becomes one call with 1.0f and the text groups.get(i) + "", which is how the text is built today.

Nothing outside the class calls these methods, and the public surface stays the same: the constructor, show, dismiss, setIsNumber, setFlagText, setClickListener and the ClickListener interface. Texts, listeners, the order in which keys are added to each row, margins, heights, font size, background and colour all stay as they are. setZm(LinearLayout) and the ll_a and ll_b rows lay out exactly as before.

The one change a user will see is in the ll_c row. Its leading and trailing keys now really get weight 1.1f against 1.0f for the letters, so they become slightly wider and the letters slightly narrower. I name that in the task, because it is the intended effect of the weights the code already contains.

To make it concrete, suppose ll_c holds seven letters, for nine keys in total. Today every key carries 1.1f, so each takes one ninth of the row, about 11.1 percent. With separate params the weights sum to 1.1 + 7 × 1.0 + 1.1 = 9.2, so each edge key takes 1.1 / 9.2, about 12.0 percent, and each letter takes 1 / 9.2, about 10.9 percent. In the top row the weights are 1, 3 and 1 both before and after, so the middle key keeps three fifths of the width.

Edge cases are few. If groups is empty, the ll_c row still gets its two edge keys, each with its own params, and the other rows stay empty, as they do now. The setCase, setMark and setTag helpers find keys by child index and cast each child to TextView. The helper returns a TextView, and the add order is unchanged, so child indices stay the same: in ll_c, index 0 is still the leading key, and in layoutD, index 2 is still the right-hand top-row key that setll_d rewrites.

A test should inflate the dialog, call show, and check three things. In ll_c, the first and last children have LayoutParams weights of 1.1f and the middle children 1.0f. No two children of any row share the same LayoutParams instance. layoutD's children carry weights 1.0f, 3.0f and 1.0f. It should also confirm that each row's child count and each key's text match what the row was built from, so the refactor visibly keeps ordering and content.

@@ -143,23 +143,8 @@
     void setZm(LinearLayout ll) {
         String[] topData = {"", flagText, ""};
         for (int i = 0; i < topData.length; i++) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (i == 1) {
-                linearParams.weight = 3.0f;
-            } else {
-                linearParams.weight = 1.0f;// 自定占比
-            }
-            linearParams.setMargins(10, 5, 0, 0);// 四个参数按顺序分别是左上右下
-            linearParams.height = keyHeight;
-
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(fontSize);
-            tv.setBackgroundResource(R.drawable.bg_button_normal_btn_gray);
-            tv.setText(topData[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor(""));
-            tv.setLayoutParams(linearParams);
+            // 中间按键占比更大
+            TextView tv = createKey(topData[i], i == 1 ? 3.0f : 1.0f);
 
             //为按键动态添加单击事件
             tv.setOnClickListener(new View.OnClickListener() {
@@ -284,21 +269,8 @@
 
 
     void setZm(List groups, LinearLayout ll) {
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
         if (ll.getId() == R.id.ll_c) {
-            linearParams.weight = 1.1f;// 自定占比
-            linearParams.setMargins(10, 5, 0, 0);// 四个参数按顺序分别是左上右下
-            linearParams.height = keyHeight;
-
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(fontSize);
-            tv.setBackgroundResource(R.drawable.bg_button_normal_btn_gray);
-            tv.setText("");
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor(""));
-            tv.setLayoutParams(linearParams);
+            TextView tv = createKey("", 1.1f);
 
             //为按键动态添加单击事件
             tv.setOnClickListener(new View.OnClickListener() {
@@ -332,17 +304,7 @@
 
 
         for (int i = 0; i < groups.size(); i++) {
-            linearParams.weight = 1.0f;// 自定占比
-            linearParams.setMargins(10, 5, 0, 0);// 四个参数按顺序分别是左上右下
-            linearParams.height = keyHeight;
-
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(fontSize);
-            tv.setBackgroundResource(R.drawable.bg_button_normal_btn_gray);
-            tv.setText(groups.get(i) + "");
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor(""));
-            tv.setLayoutParams(linearParams);
+            TextView tv = createKey(groups.get(i) + "", 1.0f);
 
             //为按键动态添加单击事件
             tv.setOnClickListener(new View.OnClickListener() {
@@ -356,17 +318,7 @@
             ll.addView(tv);// 添加一个TextView
         }
         if (ll.getId() == R.id.ll_c) {
-            linearParams.weight = 1.1f;// 自定占比
-            linearParams.setMargins(10, 5, 0, 0);// 四个参数按顺序分别是左上右下
-            linearParams.height = keyHeight;
-
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(fontSize);
-            tv.setBackgroundResource(R.drawable.bg_button_normal_btn_gray);
-            tv.setText("");
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor(""));
-            tv.setLayoutParams(linearParams);
+            TextView tv = createKey("", 1.1f);
 
             //为按键动态添加单击事件
             tv.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +330,27 @@
             ll.addView(tv);// 添加一个TextView
         }
 
+    }
+
+
+    /**
+     * 创建一个按键，每个按键使用独立的布局参数
+     */
+    TextView createKey(String text, float weight) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearParams.weight = weight;// 自定占比
+        linearParams.setMargins(10, 5, 0, 0);// 四个参数按顺序分别是左上右下
+        linearParams.height = keyHeight;
+
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(fontSize);
+        tv.setBackgroundResource(R.drawable.bg_button_normal_btn_gray);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor(""));
+        tv.setLayoutParams(linearParams);
+        return tv;
     }
 
 
